The chrono setpoint setters clamp values to the 0 to 30 range, but a NaN slips through untouched. It is stored as the setpoint and marks the settings modified. Saving then sends it to the whitebox as "NaN" and writes "NaN" into the thermostat configuration.

The setters for antifreeze, eco, comfort, comfort 1, comfort 2, cooling eco and cooling comfort should all treat NaN as "no value". The current setpoint should stay as it is, and the settings should not count as changed. Real numbers should still be clamped exactly as they are today, including infinities.

Each of the seven temperature setters repeats the same two checks: below TEMP_MIN becomes TEMP_MIN, and above TEMP_MAX becomes TEMP_MAX. The result is then stored and modified is set to true. The comment in setAntifreezeTemperature states the gap openly: NaN fails both comparisons and is stored unchanged. That is accurate, but it is not a sensible outcome for a thermostat setpoint. The javadoc of every setter promises the value cannot be greater than 30 or less than 0. NaN is neither, so it gets past the guard that is meant to keep the setpoint within range.

The consequences reach further than the field itself. The heating settings screen probably builds its values by parsing text fields, and Double.parseDouble accepts the literal "NaN", so a NaN can plausibly arrive there. Once stored, save builds commands with String.valueOf. A NaN antifreeze value therefore goes out as "offstp/NaN", and the same string is written into the configuration as a Variable. The next ThermostatChronoSettings(thermostat) reads it back with getDouble and carries the NaN forward. The whitebox is unlikely to accept that as a setpoint.

getState is affected as well. It compares a parsed numeric setpoint against getComfortTemperature and getEcoTemperature with ==. NaN equals nothing, not even itself. With a NaN eco setpoint, an action such as "this.stptemp=17" that used to mean eco can no longer match eco and drops through to antifreeze.

Take a concrete case under the present lines. Start from the no-argument defaults, where ecoTemperature is 17, and call setEcoTemperature(Double.NaN). The field becomes NaN, modified becomes true, and a following save sends "ecostp/NaN". Under the new lines the same call returns early. ecoTemperature stays 17, modified keeps whatever value it had (false straight after construction), and save sends "ecostp/17.0". A normal call such as setEcoTemperature(35.5) still ends with 30 stored and modified true. setEcoTemperature(-2) still ends with 0, just as the existing comment describes.

What NaN should mean is the real decision. I could map it to TEMP_MIN or TEMP_MAX, but either choice invents a setpoint nobody asked for. Mapping it to TEMP_MIN would silently set heating to 0 degrees. Throwing an exception would be the loudest option, but these setters are plain void methods with no checked exceptions, and the screens calling them do not expect a runtime failure from a setter. Ignoring the value is the most conservative choice. The previous setpoint is kept, and because nothing changed, modified is not raised either. That fits the class's purpose of tracking whether a setter changed the settings since the last reset.

This differs from setHeatingFallback, which leaves the state alone for an unknown int but still sets modified. I am not touching that method. Its behaviour is documented, and changing it would affect callers in a way this task does not ask for. For temperatures, though, raising the flag without a change would push callers toward a save that re-sends the same values. Leaving the flag alone is the more honest signal.

The seven copies of the clamp are the reason the NaN gap exists in seven places, and patching each copy separately would keep that duplication. I will move the two comparisons into one private static helper. It returns TEMP_MIN for values below the range, TEMP_MAX for values above it, and the value itself otherwise. Each setter then does three things: check Double.isNaN and return early, store the clamped result, and set modified. The helper keeps the exact strict comparisons of today, so boundary values behave as before. Exactly 0 and exactly 30 pass through unchanged, and negative and positive infinity still clamp to 0 and 30.

The NaN check stays in each setter rather than inside the helper. The helper returns a value and cannot tell its caller to skip the assignment and the flag. Having it return something like the old field value would need the field passed in and would blur what it does. A short isNaN guard at the top of each setter is explicit and cheap.

The comment in setAntifreezeTemperature currently says NaN is stored unchanged, which will become false. I will replace it with one that says NaN leaves both the setting and the modified flag untouched. The clamp examples (-2 becomes 0, 35.5 becomes 30) move to the helper's javadoc, where the clamping now lives. The other setters have no inline comments, so there is nothing else to mend there. Their javadoc about the 0 to 30 range remains true.

The constructor that reads from the thermostat is deliberately left alone. Its comment says loaded values skip the clamping the setters apply, and that stays accurate. A NaN already present in the configuration is a separate question, and validating stored data on load would change what existing configurations read back as. The getters, getState, save and the fall-back methods are likewise unchanged. Only the seven setters and the new helper are involved. There is no setter for the cooling off temperature, so that field cannot receive a NaN through this path at all.

From a caller's side, the only observable difference is for NaN arguments. Before, they produced a NaN getter result and isModified true. Now the getter returns the old value and isModified is unaffected. Every call site that passes ordinary doubles from the cooling and heating screens gets exactly what it gets today. The no-argument constructor used by the emulator helper is untouched.

A test should pin down both sides of the change. For each of the seven setters, starting from new ThermostatChronoSettings(), passing Double.NaN must leave the getter at its default (7, 17, 21, 20, 19, 17 and 21 respectively) and isModified false. A further case should set a valid value first, then pass NaN, and check that the valid value and the true flag both survive. Alongside that, regression cases should confirm that -2 yields 0, 35.5 yields 30, infinities clamp to the bounds, and 0 and 30 are stored as given. A save against a stub thermostat after a NaN call should send "ecostp/17.0" rather than "ecostp/NaN".

@@ -126,16 +126,27 @@
      *                              Value can not be greater then 30 and less then 0
      */
     public void setAntifreezeTemperature(double antifreezeTemperature) {
-        // Clamps to 0..30: -2 becomes 0 and 35.5 becomes 30. NaN fails both comparisons and is
-        // stored unchanged.
-        if (antifreezeTemperature < TEMP_MIN) {
-            antifreezeTemperature = TEMP_MIN;
-        }
-        if (antifreezeTemperature > TEMP_MAX) {
-            antifreezeTemperature = TEMP_MAX;
-        }
-        this.antifreezeTemperature = antifreezeTemperature;
-        this.modified = true;
+        // NaN is not a temperature: it leaves both the setting and the modified flag untouched,
+        // so it never reaches save as "NaN".
+        if (Double.isNaN(antifreezeTemperature)) {
+            return;
+        }
+        this.antifreezeTemperature = clampTemperature(antifreezeTemperature);
+        this.modified = true;
+    }
+
+    /**
+     * Limits a requested setpoint to TEMP_MIN..TEMP_MAX: -2 becomes 0 and 35.5 becomes 30.
+     * Infinities clamp to the nearer bound. Callers reject NaN before calling this.
+     */
+    private static double clampTemperature(double temperature) {
+        if (temperature < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (temperature > TEMP_MAX) {
+            return TEMP_MAX;
+        }
+        return temperature;
     }
 
     /**
@@ -145,13 +156,10 @@
      *                       Value can not be greater then 30 and less then 0
      */
     public void setEcoTemperature(double ecoTemperature) {
-        if (ecoTemperature < TEMP_MIN) {
-            ecoTemperature = TEMP_MIN;
-        }
-        if (ecoTemperature > TEMP_MAX) {
-            ecoTemperature = TEMP_MAX;
-        }
-        this.ecoTemperature = ecoTemperature;
+        if (Double.isNaN(ecoTemperature)) {
+            return;
+        }
+        this.ecoTemperature = clampTemperature(ecoTemperature);
         this.modified = true;
     }
 
@@ -162,13 +170,10 @@
      *                           Value can not be greater then 30 and less then 0
      */
     public void setComfortTemperature(double comfortTemperature) {
-        if (comfortTemperature < TEMP_MIN) {
-            comfortTemperature = TEMP_MIN;
-        }
-        if (comfortTemperature > TEMP_MAX) {
-            comfortTemperature = TEMP_MAX;
-        }
-        this.comfortTemperature = comfortTemperature;
+        if (Double.isNaN(comfortTemperature)) {
+            return;
+        }
+        this.comfortTemperature = clampTemperature(comfortTemperature);
         this.modified = true;
     }
 
@@ -179,13 +184,10 @@
      *                            Value can not be greater then 30 and less then 0
      */
     public void setComfort1Temperature(double comfort1Temperature) {
-        if (comfort1Temperature < TEMP_MIN) {
-            comfort1Temperature = TEMP_MIN;
-        }
-        if (comfort1Temperature > TEMP_MAX) {
-            comfort1Temperature = TEMP_MAX;
-        }
-        this.comfort1Temperature = comfort1Temperature;
+        if (Double.isNaN(comfort1Temperature)) {
+            return;
+        }
+        this.comfort1Temperature = clampTemperature(comfort1Temperature);
         this.modified = true;
     }
 
@@ -196,13 +198,10 @@
      *                            Value can not be greater then 30 and less then 0
      */
     public void setComfort2Temperature(double comfort2Temperature) {
-        if (comfort2Temperature < TEMP_MIN) {
-            comfort2Temperature = TEMP_MIN;
-        }
-        if (comfort2Temperature > TEMP_MAX) {
-            comfort2Temperature = TEMP_MAX;
-        }
-        this.comfort2Temperature = comfort2Temperature;
+        if (Double.isNaN(comfort2Temperature)) {
+            return;
+        }
+        this.comfort2Temperature = clampTemperature(comfort2Temperature);
         this.modified = true;
     }
 
@@ -310,13 +309,10 @@
      *                       Value can not be greater then 30 and less then 0
      */
     public void setCoolingEcoTemperature(double ecoTemperature) {
-        if (ecoTemperature < TEMP_MIN) {
-            ecoTemperature = TEMP_MIN;
-        }
-        if (ecoTemperature > TEMP_MAX) {
-            ecoTemperature = TEMP_MAX;
-        }
-        this.coolingEcoTemperature = ecoTemperature;
+        if (Double.isNaN(ecoTemperature)) {
+            return;
+        }
+        this.coolingEcoTemperature = clampTemperature(ecoTemperature);
         this.modified = true;
     }
 
@@ -327,13 +323,10 @@
      *                           Value can not be greater then 30 and less then 0
      */
     public void setCoolingComfortTemperature(double comfortTemperature) {
-        if (comfortTemperature < TEMP_MIN) {
-            comfortTemperature = TEMP_MIN;
-        }
-        if (comfortTemperature > TEMP_MAX) {
-            comfortTemperature = TEMP_MAX;
-        }
-        this.coolingComfortTemperature = comfortTemperature;
+        if (Double.isNaN(comfortTemperature)) {
+            return;
+        }
+        this.coolingComfortTemperature = clampTemperature(comfortTemperature);
         this.modified = true;
     }
 
